After a successful login-password change, the app saves whatever text the new-password field holds when the server's reply arrives, not the value that was actually sent. If that field changes while the request is in flight, the password stored locally no longer matches the one the server accepted, and later flows that rely on it can fail. The submission should use one consistent set of values, read when the button is tapped: the same old, new and confirm passwords are sent, and on success the new password that was sent is the one saved.

Tapping the change button runs three emptiness checks against the old, new and confirm fields and then calls `modifyPassword()`. That method reads the text of each `EditText` again to fill the `pwd`, `newPwd` and `confirmNewPwd` body parameters. It fires the POST through `Xutil.request` and, in the success branch of the callback, calls `UserInfo.setPassword(ed_login_newpass.getText().toString())` before `outlogin()` and the switch to `LoginActivity`.

The weak spot is that last read. The callback runs when the response comes back, not when the request was built. The comment right above it already says the saved value is whatever the field holds at that moment. Nothing ties that value to the one the server just accepted. The request carried a `newPwd` read at tap time. The local copy is a second read taken later.

Here is a concrete case. The user enters old password "old111", new "abc123" and confirm "abc123", then taps. The request goes out with newPwd=abc123 and confirmNewPwd=abc123. Suppose the new-password field reads "abc1234" by the time the reply with resultCode 1 arrives. That could come from a late IME commit, an edit the progress dialog does not stop, or anything else that touches the view. The server now holds abc123, but `UserInfo` stores abc1234. Any later use of the stored password, such as a silent re-login, is probably built on the wrong value. The user gets logged out straight after, so the mismatch would show up as a puzzling failure somewhere else.

Under the new version the same sequence stores abc123, the value that actually went over the wire, whatever the field holds when the response lands. If the field never changes, which is the usual case, the stored value is the same as before, so ordinary use behaves exactly as it does today.

The root problem is that the view is treated as the source of truth at two different times. The fix is to read the three entries once, right after the emptiness checks pass, and carry those strings through the whole operation. `modifyPassword` takes the old, new and confirm passwords as arguments and builds the body parameters from them. The success callback saves the `newPwd` argument instead of reading the field again. The parameters are `final` so the anonymous `Xutil.CallResultBack` can capture them, in keeping with the file's older Java style.

I could keep `modifyPassword()` without arguments and read the fields into locals at its top. That would also fix the callback. But it would leave validation and sending as two separate reads of the views, which is the same pattern in miniature. Reading in `onClick`, in the same handler that just checked the fields are non-empty, puts check and snapshot side by side. It also makes the method's inputs explicit.

I also weigh comparing the new and confirm entries before sending. The existing comment says on purpose that they are not compared locally and that both go to the server. That is a behaviour change a user would notice, with its own toast text, and it is not what this task is about. I leave that choice alone and keep the part of the comment that documents it. Only the wording about where the values come from needs to change.

A guard against a second tap while the first request is pending is tempting, because the unused `isSendMSG` field looks meant for it. But such a guard only works if the callback fires on every outcome, including network errors. Whether `Xutil` calls `finish` in those cases still has to be checked. A flag that never resets would leave the button dead. That is a separate concern from which value gets stored, so I keep it out.

The remaining code depends only on values that don't change. The body parameter names stay `newPwd`, `confirmNewPwd` and `pwd`, in the same order, and the URL is unchanged, so the server sees the same request as before. The toasts, the `outlogin()` call, the `LoginActivity` start and the qualified `Login_Password_AuthentionActivity.this.finish()` all stay exactly as they are. The forget-password branch is untouched.

The method is private, so the new signature affects no other code. `SafetyActivity` opens this screen through an explicit intent, and the test helper waits for the class by type. Neither depends on the method's shape or on when the fields are read.

Edge cases stay simple. The emptiness checks still run first and still return early, so the three strings passed on are exactly what `Utils.isViewEmpty` just accepted. If that helper trims before testing, a field of only spaces is rejected as before, and anything that passes is sent as entered, without trimming, same as today. On failure the callback shows `msg` and stores nothing, as now.

A test should pin down the reported bug. It should submit with one new password, change the new-password field before delivering a success result, and check that `UserInfo` holds the submitted value. A second case should check that the body parameters match the field contents at the moment of the tap. A third should confirm that a failure result leaves the stored password unchanged and shows the server's message.

@@ -66,6 +66,8 @@
 		case R.id.bt_loginpass_authentication:
 			// Checks run in field order and stop at the first empty field. The new and confirm
 			// entries are not compared here; both are sent, as newPwd and confirmNewPwd.
+			// Once the checks pass, the three entries are read once and that snapshot is what
+			// gets sent and, on success, saved.
 			if (Utils.isViewEmpty(ed_login_oldpass)) {
 				showToast("请输入旧密码");
 				return;
@@ -76,7 +78,9 @@
 				showToast("请确定密码");
 				return;
 			} else {
-				modifyPassword();
+				modifyPassword(ed_login_oldpass.getText().toString(),
+						ed_login_newpass.getText().toString(),
+						ed_login_okpass.getText().toString());
 			}
 			break;
 
@@ -94,25 +98,25 @@
 
 	}
 
-	private void modifyPassword() {
+	private void modifyPassword(final String oldPwd, final String newPwd,
+			final String confirmPwd) {
 
 		ApiAccess.showCustomProgress(Login_Password_AuthentionActivity.this,
 				"正在验证，请稍等", false);
 		RequestParams params = new RequestParams(
 				URLs.WX_HOST + "user/modifyPwd.html");
-		params.addBodyParameter("newPwd", ed_login_newpass.getText().toString());
-		params.addBodyParameter("confirmNewPwd", ed_login_okpass.getText()
-				.toString());
-		params.addBodyParameter("pwd", ed_login_oldpass.getText().toString());
+		params.addBodyParameter("newPwd", newPwd);
+		params.addBodyParameter("confirmNewPwd", confirmPwd);
+		params.addBodyParameter("pwd", oldPwd);
 		Xutil.request(HttpMethod.POST, params, new Xutil.CallResultBack() {
 
 			@Override
 			public void finish(int resultCode, String msg, String result) {
 				if (resultCode == 1) {
 					showToast("修改成功");
-					// The field is read again inside the callback, so the value saved is whatever
-					// it holds when the response arrives.
-					UserInfo.setPassword(ed_login_newpass.getText().toString());
+					// Save the password that was sent and accepted, not whatever the field holds
+					// by the time the response arrives.
+					UserInfo.setPassword(newPwd);
 					outlogin();
 					startActivity(new Intent(
 							Login_Password_AuthentionActivity.this,
